When loading a task's budget fails, the budget display is stuck. Duration changes made afterwards have no effect, and the only way to load again is to submit the whole task selection a second time. Screens should be able to ask for another attempt for the same task. It should act only after a failure, and leave a running load, a loaded budget or a task without a budget alone. The result must reflect the durations and billable setting entered most recently, including changes made during a load, which are currently lost, so that users do not see an outdated budget.

The view model has two entry points that take durations. `updateTask` starts a load for a task, and `updateWithDuration` recalculates from `currentTaskBudget` when the user edits the time. The second one acts only if `budgetSpecified` is true and the status is `Reloaded` or `Updated`. In every other state its four arguments are simply dropped. That is reasonable as far as publishing goes, because there is no budget to add a duration to, but it also means that the view model forgets what the user has entered.

After a failed load this becomes a dead end. The status is an error, so `updateWithDuration` does nothing, and the only public way to trigger another request is `updateTask`, which wants the task id, the budget flag and all four duration arguments again. A screen that only wants to offer a second attempt has to reassemble all of that, although the view model already knows the task. I want one argument-free call for this, which I name `retryTaskBudget`.

A retry is only useful if it uses the right durations. The success branch calculates with `selectedDuration`, `selectedDurationBillable`, `originalDurationRounded` and `includeRunningProjectTime` exactly as `updateTask` received them, because the coroutine captures the parameters. If I repeated the load with those captured values, a change made after the failure would be missing from the result. So the view model has to remember the latest durations, not just the ones that started the load.

The same capture already causes a wrong figure without any failure. Take a budget whose `durationConsumed` is 3,600,000 ms, with no rounding options and no running project time. `updateTask` gets 1,800,000 ms, billable, with an original duration of 0. While the request is pending, the user raises the time, and `updateWithDuration` gets 2,700,000 ms. Today that call is ignored, and the response is published as `Reloaded` with 5,400,000 ms, which stays on display until the next duration change.

With the new lines the pending load reads the remembered values when the response arrives, so the same sequence gives `Reloaded` with 6,300,000 ms. If the first request fails instead, the 2,700,000 ms are still remembered, and a retry that succeeds also ends at 6,300,000 ms. Today that second case produces nothing at all until `updateTask` is called again with the full set of arguments. Both cases follow from the same stored input, so I treat them as one change.

I keep the four values together in a small private data class, `DurationInput`, held in one property. Four separate properties would work as well, but then `updateTask` and `updateWithDuration` would each have to assign all of them, and one forgotten assignment would mix old and new values. Replacing a single immutable object avoids that. The property starts with zero and false values, so it needs no null handling, and `updateTask` always overwrites it before it starts a load.

Another option is to give the retry the same duration parameters as `updateWithDuration`. That would push the bookkeeping back to each screen, and it would not help the pending load, which would still use its captured values. A third option is to let `updateWithDuration` itself start a new request when the status is an error. I reject that because duration edits can come in quick succession, and a method that is documented as working without a network call should not begin to send requests.

To share the load between `updateTask` and the retry, I move it into a private `loadTaskBudget`. `updateTask` stores its arguments and calls it, and the retry calls it directly. The function reads the task id from the property into a local value, with an empty string standing in for null, so the existing check for an empty id continues to work. The cancellation of an earlier job moves along with it, and therefore both ways of starting a load still cancel the previous one first.

The retry is deliberately narrow. It runs only when the status is `Error`, `NetworkError` or `GeneralError`. In `Loading`, once `updateTask` has started a load, a request is already under way, and cancelling it to start an identical one gains nothing. In `Reloaded` or `Updated` there is a usable budget, and `NotSpecified` means that there is nothing to load. The load probably publishes `Loading` before its coroutine starts, as `updateTask` does today. In that case a quick second tap finds `Loading` and is ignored.

Both places that turn a budget into a published one now perform the same two steps: calculate the relevant duration from the remembered input, then add it to the budget. I put these steps into `addRelevantDuration`, which takes only the budget and reads `budgetCountNotBillableHours` from it. The success branch and `updateWithDuration` then each need one short call. `currentTaskBudget` still receives the raw response, so repeated edits continue to start from the server value and do not accumulate.

`updateWithDuration` stores its input inside the `budgetSpecified` check but before the status check. For a task without a budget there is no load that could use the values, and the next `updateTask` replaces them anyway. For a task with a budget they are remembered during loading and after an error, while the condition for publishing `Updated` stays the same. A caller therefore sees no additional status from this method, only a more accurate result from the load.

Existing callers keep working as they are, because the signatures of `updateTask` and `updateWithDuration` do not change. `ProjectTimeAddFragment` and `ProjectTimeRunningFragment` use both methods, so they benefit from the corrected result of a pending load without being touched. No screen calls the retry yet. Offering a button or a tap on the error text is a separate step in the fragments, and it needs nothing further from this class.

Some comments would become false and have to change along with the code. The `init` comment says that `updateWithDuration` does nothing until `Reloaded`, whereas it now remembers the durations. The comment for a response without a budget says that changes are ignored, when the accurate statement is that nothing is published. The overview at the top should also mention the retry, and it should say that all paths, not both, add the relevant duration.

A test should hold back the response, call `updateWithDuration` with a different duration, release the response and expect `Reloaded` to contain the newer value. A second test should let the first request fail, change the duration, retry, and expect both a second request for the same task id and the newer value. It is also worth changing only the billable flag for a budget that excludes non-billable hours. Finally, a retry in `Loading`, `Reloaded`, `Updated` and `NotSpecified` should send no request and leave the status unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes a selected task's budget status and publishes it to the UI as LiveData. updateTask
  * cancels any earlier fetch, loads the task's budget from TimrOfflineAPI in a coroutine, and maps
- * the result, or each BackendError, to a TaskBudgetStatus. updateWithDuration recalculates from
- * the cached budget without a network call, and only once a Reloaded or Updated status exists.
- * Both paths add the result of calculateRelevantDuration, which rounds the selected and running
+ * the result, or each BackendError, to a TaskBudgetStatus. retryTaskBudget repeats a failed fetch
+ * for the same task. updateWithDuration remembers the durations for a pending or retried fetch and
+ * recalculates from the cached budget without a network call, but only once a Reloaded or Updated
+ * status exists.
+ * All paths add the result of calculateRelevantDuration, which rounds the selected and running
  * project times using the preference options and then subtracts the original rounded duration.
  */
 package com.fenverex.timr.terminal.ui.taskbudget
@@ -51,9 +53,23 @@
         MutableLiveData<TaskBudgetStatus>()
     val taskBudgetStatus: LiveData<TaskBudgetStatus> = taskBudgetStatusStateInternal
 
+    /**
+     * duration inputs of the last updateTask or updateWithDuration call
+     */
+    private data class DurationInput(
+        val selectedDuration: Long,
+        val selectedDurationBillable: Boolean,
+        val originalDurationRounded: Long,
+        val includeRunningProjectTime: Boolean
+    )
+
+    // Read when a budget arrives rather than when its fetch starts, so changes made while loading
+    // or after a failed fetch are not lost.
+    private var durationInput = DurationInput(0L, false, 0L, false)
+
     init {
-        // Starting in Loading means updateWithDuration does nothing until a fetch has produced
-        // Reloaded.
+        // Starting in Loading means updateWithDuration only remembers the durations until a fetch
+        // has produced Reloaded.
         taskBudgetStatusStateInternal.value = TaskBudgetStatus.Loading
     }
 
@@ -135,6 +151,20 @@
     }
 
     /**
+     * add the relevant duration for the latest duration inputs to the given [taskBudget]
+     */
+    private fun addRelevantDuration(taskBudget: TaskBudget): TaskBudget {
+        val duration = calculateRelevantDuration(
+            durationInput.selectedDuration,
+            durationInput.selectedDurationBillable,
+            durationInput.originalDurationRounded,
+            durationInput.includeRunningProjectTime,
+            taskBudget.budgetCountNotBillableHours
+        )
+        return addDuration(taskBudget, duration)
+    }
+
+    /**
      * reset task to NotSpecified
      */
     fun resetTaskBudget() {
@@ -156,6 +186,33 @@
     ) {
         this.taskId = taskId
         this.budgetSpecified = budgetSpecified
+        durationInput = DurationInput(
+            selectedDuration,
+            selectedDurationBillable,
+            originalDurationRounded,
+            includeRunningProjectTime
+        )
+        loadTaskBudget()
+    }
+
+    /**
+     * load the budget of the current task again after the last attempt has failed
+     */
+    fun retryTaskBudget() {
+        // A pending fetch, a loaded budget and a task without a budget are left as they are.
+        when (taskBudgetStatusStateInternal.value) {
+            is TaskBudgetStatus.Error,
+            TaskBudgetStatus.NetworkError,
+            TaskBudgetStatus.GeneralError -> loadTaskBudget()
+            else -> Unit
+        }
+    }
+
+    /**
+     * load the budget of the current task and publish it with the latest durations
+     */
+    private fun loadTaskBudget() {
+        val taskId = this.taskId.orEmpty()
         taskBudgetJob?.cancel()
         // An empty task id, or a task without a budget, yields NotSpecified right away with no
         // network call.
@@ -168,22 +225,15 @@
                     is Result.Success -> {
                         if (status.response.budgetSpecified == true) {
                             this@TaskBudgetViewModel.budgetSpecified = status.response.budgetSpecified
-                            val duration = calculateRelevantDuration(
-                                selectedDuration,
-                                selectedDurationBillable,
-                                originalDurationRounded,
-                                includeRunningProjectTime,
-                                status.response.budgetCountNotBillableHours
-                            )
                             // The raw response is cached rather than the one with the added
                             // duration, so updateWithDuration adds only the latest duration.
                             currentTaskBudget = status.response
                             taskBudgetStatusStateInternal.value = TaskBudgetStatus.Reloaded(
-                                addDuration(status.response, duration)
+                                addRelevantDuration(status.response)
                             )
                         } else {
                             // budgetSpecified stays true here, but updateWithDuration still
-                            // ignores changes because the status is neither Reloaded nor Updated.
+                            // publishes nothing because the status is neither Reloaded nor Updated.
                             taskBudgetStatusStateInternal.value = TaskBudgetStatus.NotSpecified
                         }
                     }
@@ -228,23 +278,23 @@
         originalDurationRounded: Long,
         includeRunningProjectTime: Boolean
     ) {
-        // Nothing happens while the status is Loading, NotSpecified or any error.
         if (budgetSpecified) {
+            // Remembered in every status, so a pending or retried fetch uses the latest durations.
+            durationInput = DurationInput(
+                selectedDuration,
+                selectedDurationBillable,
+                originalDurationRounded,
+                includeRunningProjectTime
+            )
+            // Nothing is published while the status is Loading, NotSpecified or any error.
             if (taskBudgetStatusStateInternal.value is TaskBudgetStatus.Reloaded
                 || taskBudgetStatusStateInternal.value is TaskBudgetStatus.Updated
             ) {
                 // The calculation restarts from the cached server budget, so only the current
                 // durations are reflected.
                 currentTaskBudget?.let {
-                    val duration = calculateRelevantDuration(
-                        selectedDuration,
-                        selectedDurationBillable,
-                        originalDurationRounded,
-                        includeRunningProjectTime,
-                        it.budgetCountNotBillableHours
-                    )
                     taskBudgetStatusStateInternal.value = TaskBudgetStatus.Updated(
-                        addDuration(it, duration)
+                        addRelevantDuration(it)
                     )
                 }
             }
